The list divider decoration always reserves a gap after the last item and paints a divider line there, the same as between any two items. In most of our lists this leaves a stray line and a few pixels of empty space under the final row. The line can also double up with a footer or with the container's own bottom edge. There is no way to turn this off today.

Callers should be able to ask for dividers only between items. Every existing use must keep today's look unless it opts in.

Today the decoration treats every attached child the same way. getItemOffsets sets outRect to a bottom inset of the drawable's intrinsic height in a vertical list, clamped at zero. In a horizontal list it uses a right inset of the intrinsic width. onDraw then loops over parent.getChildCount() children and draws the drawable just past each child's bottom or right margin. Nothing in either method looks at which adapter item a child shows. The comment in getItemOffsets even admits that the last item gets the gap too. So the divider after the final item is not an accident of one code path. Both methods produce it.

That is a poor fit for a divider. A divider belongs between items, not after the last one. In a vertical list with a divider drawable 2 pixels tall and an adapter of 3 items, positions 0, 1 and 2 each get a bottom inset of 2 today. A line is painted under item 2 as well as under items 0 and 1. The list ends with a line and 2 extra pixels that nobody asked for.

Most known callers build the decoration as new DividerItemDecoration(getActivity(), 1). Some of them keep it in a field. So I cannot simply change the default. Those screens would shift by a couple of pixels and lose a line they may rely on visually. Instead I keep the two-argument constructor with today's behaviour. It delegates to a new three-argument constructor that takes a boolean saying whether the last item gets its divider. The two-argument form passes true. I also add a setter, because the fragments and activities that hold the decoration in a field may want to change it later. For that, mShowLastDivider stays non-final. The orientation check and the TypedArray handling move into the three-argument constructor unchanged. The comment about the else branches always meaning a horizontal list still holds.

Deciding "last" belongs in one private helper, so that both methods make exactly the same choice. If the two disagreed, we would get a gap with no line or a line drawn over the neighbouring item. The helper takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's, because it is the count RecyclerView is laying out against during this pass. The child's layout position would be the other choice the API suggests. I prefer the adapter position here, because the question is whether this is the adapter's final item.

One edge case is a view whose item is being removed and is still animating out. Its adapter position is RecyclerView.NO_POSITION, so the helper reports it as not last and it keeps its divider while it fades. That matches how it looked before the removal. An empty adapter gives a count of 0, so the comparison is against -1 and can never match a real position. With a single item, position 0 equals 0, so that lone item gets no divider when the option is off. That is what "only between items" means.

The other edge case is appending items. RecyclerView caches item decoration insets per child and recomputes them only when it considers them dirty. When a new item is inserted at the end, the old last item is probably not rebound. It may keep its zero inset until something invalidates decorations. The same goes for flipping the flag at runtime. I document on the setter that the caller should call invalidateItemDecorations on the list afterwards. I do not hold a reference to the parent inside the decoration to do it automatically. Callers that append can notify the previous last item as changed, or invalidate decorations too. This probably still has to be checked in the screens that load more pages.

In getItemOffsets the new branch comes after the null-drawable check. With no theme divider nothing changes, whatever the flag says. The branch empties outRect and returns, and it covers both orientations. In a horizontal list the last item loses its right-hand gap the same way. In onDraw the skip is a continue at the top of the loop, before the layout params are read. A skipped child sets no bounds and issues no draw call. I also update the class Javadoc, the header comment and the comment in getItemOffsets that says the last item always gets the gap, since that is no longer unconditionally true.

Back to the earlier example, with the option turned off. Positions 0 and 1 get a bottom inset of 2. Position 2 gets an empty rect. onDraw paints two lines, under items 0 and 1, and nothing under item 2. In a horizontal list with an intrinsic width of 1 and two items, item 0 gets a right inset of 1 and a line, and item 1 gets neither. With the two-argument constructor every one of these cases is what it is today.

A test should pin down several things. With the default constructor, every position including the last gets the full inset. With the flag off, the last position gets an empty rect in both orientations, and earlier positions are unaffected. A child with NO_POSITION keeps its inset. A one-item adapter with the flag off gets no inset. A null theme divider still yields no insets regardless of the flag. For onDraw, a mocked canvas can confirm the drawable's draw is called childCount - 1 times when the last item is attached and the flag is off.

@@ -3,7 +3,8 @@
  * each layout and draw. getItemOffsets reserves a gap after every item, below it in a vertical
  * list or to its right in a horizontal one, sized to the drawable's intrinsic height or width.
  * onDraw then paints the drawable into that gap for each attached child. If the theme has no
- * divider, neither step does anything.
+ * divider, neither step does anything. The gap after the adapter's last item can be turned off,
+ * in which case onDraw paints nothing there either.
  */
 package com.brimelin.pulltorefreshrecyclerview.divider;
 
@@ -20,6 +21,8 @@
 /**
  * Draws the theme's android:listDivider between the items of a linear list.
  * Orientation 0 is a horizontal list, 1 a vertical one (LinearLayoutManager's values).
+ * By default the last item gets a divider too; pass showLastDivider false to keep dividers
+ * strictly between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +33,16 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave no gap and draw no divider after the adapter's last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Only the two orientations pass, so the else branches in onDraw and getItemOffsets always
         // mean a horizontal list.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -42,6 +53,15 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the adapter's last item gets a divider. Offsets already computed stay until
+     * RecyclerView asks for them again, so call invalidateItemDecorations on the list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -52,6 +72,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // Starting past the bottom margin puts the divider in the space that
@@ -73,12 +96,26 @@
         if (mDivider == null) {
             return;
         }
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // getIntrinsicHeight gives -1 for a drawable with no size of its own, which would
-            // otherwise make a negative gap; the last item gets the gap too.
+            // otherwise make a negative gap; the last item gets the gap too unless
+            // mShowLastDivider is false.
             outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
         } else {
             outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
         }
     }
+
+    /**
+     * True when the view shows the adapter's last item. A view whose item is being removed has no
+     * adapter position and counts as not last, so it keeps its divider while it animates out.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
